The per-day medication adapter is hard to read and easy to get wrong when changed. The "yyyy-MM-dd HH:mm:ss" parse pattern is spelled out four times in one bind, with each output format written inline beside it. The nested pill list is set up again on every bind, with a guard against stacking dividers. The colour picker repeats the same two calls in five near-identical switch cases. I want this logic stated once in each place, so that a change to the date format or the styles is a single edit. Every row, header, label, colour and click must behave exactly as it does now.

Each row of this adapter shows one day of medication. The adapter reads the row's MedicationList, turns its text date into a month-year header, a weekday label and a two-digit day label, and hangs a nested list of that day's MedicationTimings under it. Every one of those labels comes from the same expression: DateUtils.getDate with the literal "yyyy-MM-dd HH:mm:ss", wrapped in DateUtils.getDateString with an output pattern. That expression appears four times in bind. Once is for the previous row's month-year and three times for the current row's month-year, weekday and day. The input pattern is a single fact about how the server sends dates, yet it is copied into every call. If that format ever changes, someone has to find and fix four long lines. If they miss one, the header comparison quietly starts comparing differently formatted values.

I will give each pattern one name as a private static constant. These are the input pattern, the "MMMM yyyy" month-year pattern, "EEE" for the weekday and "dd" for the day of month. I will also add one small adapter method that takes a date string and an output pattern and returns DateUtils.getDateString of DateUtils.getDate with the input pattern. It makes exactly the same two calls with the same arguments as today, so every formatted value stays identical. bind then reads the current row's medication date once into a local and passes it to that helper three times. The date is still parsed once per label, as it is now. I am not trying to cache the parsed date. Holding it would mean naming the type DateUtils.getDate returns, and the aim is simpler code, not fewer parses.

I will also move the previous-row month-year into its own method. It returns an empty string at position 0, which matches the "" start value today. For later positions it formats the item at position - 1. I am keeping the order of work in bind as it is. Today the previous row's value is computed first, before mTvMonth gets any text. If the previous item is null or its date will not parse, the exception goes straight to the catch, and this row's labels keep whatever they showed before. Had I formatted the current row first for neatness, a failure on the previous row would come after mTvMonth.setText. That would be a small but real change in what a broken row looks like. So the new method is called on the first line of the block, just where the old code sat.

The header decision stays as the same equalsIgnoreCase comparison with the same GONE and VISIBLE branches. Take two consecutive items dated "2024-03-31 08:00:00" and "2024-04-01 09:30:00". Now the second row formats the previous date to "March 2024" and its own to "April 2024", shows the header, and sets weekday "Mon" and day "01". After the change the helper returns the same three strings, because the arguments reaching DateUtils do not change. If the next item is "2024-04-02 07:00:00", both sides are "April 2024" and the header is hidden as before.

The second awkward spot is the nested RecyclerView. Each bind makes a new vertical LinearLayoutManager and sets it on mRcyPillStatus. Then it checks getItemDecorationCount before adding the VerticalSpaceItemDecoration, because a recycled holder keeps the decorations from earlier binds. Both are properties of the view, not of the row's data. The guard only exists because the setup sits in the wrong place. The holder constructor runs exactly once per view. Setting the layout manager and the decoration there means each nested list gets one vertical layout manager and one divider decoration. That is the state the guard was protecting, and the guard is then no longer needed.

There is a slight difference in timing, and I have weighed it. Today a holder whose bind hits a null item or an out-of-range position never gets a layout manager. After the change it has one but no adapter, so nothing is drawn either way. Today a rebind also swaps in a new layout manager. The nested list is laid out vertically inside a parent row, and nothing here saves or reads its scroll state. So keeping one manager changes nothing a user could see. The divider size still comes from R.dimen.divider_thickness through mContext, which the inner holder can reach just as bind did.

Creating the PillStatusAdapterV2 stays in bind and is done afresh per row. It needs the row's timings and passes the outer adapter as its callback, so that nested clicks still come back through onItemClick. There they are forwarded to the owner's IItemClickCallback without the nested position. The screen that owns this adapter implements onItemClick(int, MedicationTimings) and builds the adapter with its list and itself. Neither the constructor nor that interface changes, so it still compiles and gets the same calls.

The third duplication is setDateColor. It has five switch cases, and each calls setBackgroundResource with a numbered circle drawable and then setTextColor with a colour resolved from an attribute. Only remainder 0 uses textOverSpecialColorYellow. The other four use textOverSpecialColor. I will express this as two parallel static int arrays: the five drawables in order, and the five text attributes with the yellow one first. The method then looks up both by index % 5.

The comment on setDateColor points out that a negative index matches no case. In Java the remainder of a negative int keeps its sign, so -3 % 5 is -3, which is not a valid array index. An unguarded lookup would throw ArrayIndexOutOfBoundsException where the switch now does nothing. So the new code returns early when the remainder is below zero, and a negative index still leaves the TextView untouched. For index 7 the remainder is 2 both before and after, so the view gets dr_circle_special_color_3 and the textOverSpecialColor colour. For index 5 the remainder is 0, which gives color_1 and the yellow attribute. I keep the background call before the text colour call, matching the current order within each case.

setDateColor looks unused in this class, but it is private and I am not removing anything on that basis. It might be wired up again, and the task is only to simplify it. Its Javadoc stays true in substance. I will reword it a little so that it describes the table lookup, and add short doc comments to the two arrays saying they are paired by index.

I considered an enum or a small style class for the date colours. With two parallel arrays of five ints, that would add more structure than it removes. I also considered writing the patterns into the helper's name, for example separate methods for month-year, weekday and day. One method with named pattern constants keeps the call sites short and still shows which output each label uses.

The catch around bind stays as it is. A parse failure in any helper call still goes up to the same ELog.e with the same tag and message, because the helpers add no handling of their own. The class header comment still fits: dates still arrive as text and are still parsed through DateUtils.getDate before formatting. The inline comment that explained the guard on decoration count will now sit in the holder constructor, reworded to say that setup happens once per holder.

A test should pin down the header behaviour across a month change. It should use three consecutive items such as the March 31, April 1 and April 2 dates above, and check the visibility of tvMonth and the weekday and day text on each bound holder. It should also check that binding the same holder several times leaves the nested RecyclerView with exactly one item decoration and a vertical LinearLayoutManager. For setDateColor a small test through reflection, or a package-level hook, could check indices 0, 4, 5 and a negative value. The negative case is the one the table version could most easily break, so it deserves its own assertion that nothing is applied.

I also need to check that the previous-row method behaves the same when the previous element is null. Today previousDateWiseDataBean.getMedicationDate() throws a NullPointerException, which the catch swallows, leaving the row unbound. The new method calls getMedicationDate on the same element in the same way, so the same exception reaches the same catch. I am not adding a null check there, because that would change which rows render, and this is a refactor.

@@ -38,6 +38,23 @@
     private final String TAG = "MedicationDetailsAdapterV2";
     public static final int CLICK_LIST_ITEM = 1;
 
+    /**
+     * Pattern of the medication date text as it arrives in MedicationList.
+     */
+    private static final String MEDICATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Output pattern of the month-year header.
+     */
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+    /**
+     * Output pattern of the weekday label.
+     */
+    private static final String WEEK_DAY_PATTERN = "EEE";
+    /**
+     * Output pattern of the two-digit day-of-month label.
+     */
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+
     private final Context mContext;
     /**
      * Replaced by setData; null counts as zero items.
@@ -100,6 +117,26 @@
         void onItemClick(int pillCount, MedicationTimings medicationTimings);
     }
 
+    /**
+     * Parses a medication date text with MEDICATION_DATE_PATTERN and formats it with the given
+     * output pattern.
+     */
+    private String formatMedicationDate(String medicationDate, String outputPattern) {
+        return DateUtils.getDateString(DateUtils.getDate(medicationDate, MEDICATION_DATE_PATTERN), outputPattern);
+    }
+
+    /**
+     * Month-year of the row before the given position, or an empty string for the first row,
+     * which has no previous item to compare with.
+     */
+    private String getPreviousMonthYear(int position) {
+        if (position > 0) {
+            MedicationList previousDateWiseDataBean = dateWiseDataBeanList.get(position - 1);
+            return formatMedicationDate(previousDateWiseDataBean.getMedicationDate(), MONTH_YEAR_PATTERN);
+        }
+        return "";
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +154,11 @@
             mTvDayOfMonth = view.findViewById(R.id.tvDayOfMonth);
             mRcyPillStatus = view.findViewById(R.id.rcyPillStatus);
             mLlParent = view.findViewById(R.id.llParent);
+
+            // The nested list's vertical layout and divider spacing are set up once per holder,
+            // since a recycled holder keeps both across binds.
+            mRcyPillStatus.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            mRcyPillStatus.addItemDecoration(new VerticalSpaceItemDecoration((int) mContext.getResources().getDimension(R.dimen.divider_thickness)));
 
         }
 
@@ -128,17 +170,12 @@
                 if (dateWiseDataBeanList != null && position < dateWiseDataBeanList.size()) {
                     final MedicationList dateWiseDataBean = dateWiseDataBeanList.get(position);
                     if (dateWiseDataBean != null) {
-                        String previousItemDate = "";
-                        // Only rows after the first have a previous item whose month-year can be
-                        // compared.
-                        if (position > 0) {
-                            MedicationList previousDateWiseDataBean = dateWiseDataBeanList.get(position - 1);
-                            // The previous item's date string is parsed with the same pattern as
-                            // the current one, so both sides of the comparison are formatted
-                            // alike.
-                            previousItemDate = DateUtils.getDateString(DateUtils.getDate(previousDateWiseDataBean.getMedicationDate(),"yyyy-MM-dd HH:mm:ss"), "MMMM yyyy");
-                        }
-                        String monthYearText = DateUtils.getDateString(DateUtils.getDate(dateWiseDataBean.getMedicationDate(),"yyyy-MM-dd HH:mm:ss"), "MMMM yyyy");
+                        // The previous row's month-year is resolved first and with the same
+                        // patterns as the current one, so both sides of the comparison are
+                        // formatted alike.
+                        String previousItemDate = getPreviousMonthYear(position);
+                        String medicationDate = dateWiseDataBean.getMedicationDate();
+                        String monthYearText = formatMedicationDate(medicationDate, MONTH_YEAR_PATTERN);
                         mTvMonth.setText(monthYearText);
                         // Hiding the header when the month-year matches the previous row groups
                         // consecutive days of one month under the first row's header.
@@ -147,18 +184,8 @@
                         } else {
                             mTvMonth.setVisibility(View.VISIBLE);
                         }
-                        // The date string is parsed again for each of the weekday ("EEE") and
-                        // two-digit day ("dd") labels.
-                        mTvWeekDay.setText(DateUtils.getDateString(DateUtils.getDate(dateWiseDataBean.getMedicationDate(),"yyyy-MM-dd HH:mm:ss"), "EEE"));
-                        mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.getDate(dateWiseDataBean.getMedicationDate(),"yyyy-MM-dd HH:mm:ss"), "dd"));
-                        // Replaces the nested list's layout manager on every bind with a vertical
-                        // one.
-                        mRcyPillStatus.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        // Adds the divider spacing only once per nested RecyclerView, since a
-                        // recycled holder keeps decorations from earlier binds.
-                        if (mRcyPillStatus.getItemDecorationCount() == 0) {
-                            mRcyPillStatus.addItemDecoration(new VerticalSpaceItemDecoration((int) mContext.getResources().getDimension(R.dimen.divider_thickness)));
-                        }
+                        mTvWeekDay.setText(formatMedicationDate(medicationDate, WEEK_DAY_PATTERN));
+                        mTvDayOfMonth.setText(formatMedicationDate(medicationDate, DAY_OF_MONTH_PATTERN));
                         // Builds a fresh nested adapter over this day's timings, with clicks
                         // routed back to this adapter.
                         PillStatusAdapterV2 pillStatusAdapter = new PillStatusAdapterV2(mContext, dateWiseDataBean.getMedicationTimings(), MedicationDetailsAdapterV2.this);
@@ -177,35 +204,41 @@
     }
 
     /**
-     * Chooses background and text color by index % 5, cycling through five styles; remainder 0
-     * pairs with the yellow text attribute, and a negative index matches no case.
+     * Circle backgrounds cycled by setDateColor, one per remainder of index % 5.
+     */
+    private static final int[] DATE_BACKGROUNDS = {
+            R.drawable.dr_circle_special_color_1,
+            R.drawable.dr_circle_special_color_2,
+            R.drawable.dr_circle_special_color_3,
+            R.drawable.dr_circle_special_color_4,
+            R.drawable.dr_circle_special_color_5
+    };
+
+    /**
+     * Text color attributes paired by index with DATE_BACKGROUNDS; only the first style uses the
+     * yellow text attribute.
+     */
+    private static final int[] DATE_TEXT_COLOR_ATTRS = {
+            R.attr.textOverSpecialColorYellow,
+            R.attr.textOverSpecialColor,
+            R.attr.textOverSpecialColor,
+            R.attr.textOverSpecialColor,
+            R.attr.textOverSpecialColor
+    };
+
+    /**
+     * Chooses background and text color by index % 5 from the paired style tables, cycling
+     * through five styles; remainder 0 pairs with the yellow text attribute, and a negative index
+     * matches no style.
      */
     private void setDateColor(int index, TextView textView) {
-        switch (index % 5) {
-            case 0:
-                textView.setBackgroundResource(R.drawable.dr_circle_special_color_1);
-                textView.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textOverSpecialColorYellow));
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.dr_circle_special_color_2);
-                textView.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textOverSpecialColor));
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.dr_circle_special_color_3);
-                textView.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textOverSpecialColor));
-                break;
-            case 3:
-                textView.setBackgroundResource(R.drawable.dr_circle_special_color_4);
-                textView.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textOverSpecialColor));
-                break;
-            case 4:
-                textView.setBackgroundResource(R.drawable.dr_circle_special_color_5);
-                textView.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textOverSpecialColor));
-                break;
-
-
-        }
-
+        int styleIndex = index % DATE_BACKGROUNDS.length;
+        // A negative index leaves a negative remainder, which matches no style.
+        if (styleIndex < 0) {
+            return;
+        }
+        textView.setBackgroundResource(DATE_BACKGROUNDS[styleIndex]);
+        textView.setTextColor(Constants.setTextColorFromAttribute(mContext, DATE_TEXT_COLOR_ATTRS[styleIndex]));
     }
 
     /**
